Registration can end with no callback at all, which leaves the registration screen waiting indefinitely. This happens when the server answers with a 2xx status but the body is empty or cannot be read as a service response, or when data_status_code is anything other than 1, -1 or 0. A code of 1 whose data cannot be turned into a user can also be reported as a success with no user. Every registration attempt should end in exactly one callback. Unusable answers should be reported as failures, with the server response attached whenever one could be read.

Today `register` posts the form and handles the answer in two places. `onFailure` always calls the no-argument `onRegisterServiceFailure()`, so transport problems are covered. `onSuccess` parses the body with `JacksonParser.getResponse(binaryData)`. It only acts when the result is non-null and the status code is one of three values. The inline comment says so: "A null response, or a code other than 1, -1 and 0, produces no callback." That comment describes a real hole. A 200 answer that the parser cannot read falls through silently, and so does a code the app does not know. `register` has already cast the context to `OnRegisterServiceCallback`, and the caller is presumably showing progress. It never hears back.

The success branch has a second, quieter problem. `jacksonParser.get(serviceResponse.getData(), UserEntity.class)` is called, and whatever it returns goes straight to `onRegisterServiceSuccess`. If the data does not map onto `UserEntity`, the parser probably returns null. The caller then receives a success with a null user, which is worse than a failure because the registration screen will go on as if an account exists. The parser might instead throw a runtime exception, and then the exception escapes `onSuccess` and no callback fires at all.

The outcome I want is simple: every path through `onSuccess` ends in exactly one call on `service`. The interface already offers two failure shapes, one with a `ServiceResponse` and one without, so I can cover all the cases without adding anything to it. When there is a readable response I pass it along, so the caller can show the server's message. When there is none, I use the no-argument form, which callers already treat as "something went wrong talking to the server".

An empty body goes first. If `binaryData` is null or has length zero, there is no data_status_code to read. Passing that to `getResponse` probably yields null, or may fail inside the parser. I check it up front, log the HTTP status and call `onRegisterServiceFailure()`, then return. The second case is a body that is present but unreadable, for example an HTML error page served with 200. Here `getResponse` returns null, and I add an `else` to the existing `if(serviceResponse!=null)` that does the same thing. I keep the existing brace structure rather than inverting the condition, so the handling of the three known codes stays as it is.

For unknown codes I add a final `else` after the `== 0` branch. It logs the unexpected value and calls `onRegisterServiceFailure(serviceResponse)`. I considered the no-argument failure here. But the server did answer in the expected envelope, and the caller may want to show whatever message came with that code, so handing over the response is the more useful choice. The `-1` and `0` branches stay exactly as they are.

For code 1 I wrap the `jacksonParser.get` call in a try/catch on `RuntimeException` and log the message. I then check the entity. If it is null, I call `onRegisterServiceFailure(serviceResponse)` and return, and only a non-null user reaches `onRegisterServiceSuccess`. I catch `RuntimeException` rather than something broader because the current call compiles without a throws clause, so no checked exception can come out of it. The existing comment about success carrying both the entity and the whole response stays, placed directly above the success call it describes.

Some examples. Take a 200 whose body parses to a response with data_status_code 2. The present code logs the data and the code, matches none of the branches and returns, so no callback fires. The new code logs "Unexpected Data_status_code=2" and calls `onRegisterServiceFailure(serviceResponse)`. A 200 with a zero-length body gets no callback today, or possibly an error from the parser. With the change it logs "Empty response, statusCode=200" and calls `onRegisterServiceFailure()`.

A third example: the code is 1 and the data is something `UserEntity` cannot be built from. Today the caller probably gets `onRegisterServiceSuccess(null, serviceResponse)`. Afterwards it gets `onRegisterServiceFailure(serviceResponse)`. That is the one change a caller notices on a path that used to produce a callback, and it is intended. A success without a user is not a usable registration.

Nothing changes on the request side. The form keys, the App-Version header, the URL and the logged fields all stay as they are, so nothing the server relies on moves. The call from the registration activity passes the same arguments and compiles unchanged. It now receives a failure callback in the situations where it used to receive nothing. `onFailure` is untouched and its comment about network errors and HTTP error statuses remains accurate.

Two comments need to be mended because the change makes them false. The file header currently says codes -1 and 0 go to the failure callback and only a transport failure calls the no-argument one. It will now say that every code except 1 goes to the failure callback with the response. It will also say that a code of 1 with unparseable data does the same, that empty or unreadable bodies call the no-argument form, and that each request ends in one callback. The inline comment claiming some responses produce no callback becomes a statement of the opposite guarantee.

Edge cases I want to keep in mind are few. The early `return` statements sit inside the anonymous handler's `onSuccess`, so they only leave that method and cannot skip anything else. The log line for unknown codes concatenates the int returned by `getData_status_code()`, as the existing log line already does. I do not touch the static `client` or the parser fields. That sharing across instances is a separate matter and unrelated to whether a callback fires.

A test should feed the handler a set of canned answers and assert that exactly one callback happens each time, and which one. A null body and an empty body should each give the no-argument failure. An unparseable body should give the no-argument failure. Codes -1, 0 and an arbitrary code such as 5 should each give the response-carrying failure. A code of 1 with mappable data should give success with a non-null entity. A code of 1 with data that does not map should give the response-carrying failure, and never a success with a null entity.

@@ -2,8 +2,10 @@
  * Submits a new account registration for a Context that implements OnRegisterServiceCallback.
  * register copies its eighteen string arguments into a form body and posts it asynchronously with
  * only the App-Version header. On data_status_code 1 the data is parsed into UserEntity and
- * passed, with the full ServiceResponse, to the success callback. Codes -1 and 0 pass the response
- * to the failure callback, and a transport failure calls the no-argument one.
+ * passed, with the full ServiceResponse, to the success callback; if that data does not parse into
+ * a UserEntity, the response goes to the failure callback instead. Every other code, including -1
+ * and 0, passes the response to the failure callback. An empty or unreadable body and a transport
+ * failure call the no-argument one, so each request ends in exactly one callback.
  */
 package com.dalvotro.mumtaz.service;
 
@@ -95,15 +97,35 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
                 logger.e("onSuccess=");
+                // An empty body carries no data_status_code, so it is reported like a transport
+                // failure instead of leaving the caller without any callback.
+                if (binaryData == null || binaryData.length == 0) {
+                    logger.e("Empty response, statusCode=" + statusCode);
+                    service.onRegisterServiceFailure();
+                    return;
+                }
                 ServiceResponse serviceResponse = JacksonParser.getResponse(binaryData);
-                // A null response, or a code other than 1, -1 and 0, produces no callback.
+                // Every outcome below ends in exactly one callback: a body that does not parse
+                // goes to the no-argument failure, and any code other than 1 to the failure that
+                // receives the response.
                 if(serviceResponse!=null) {
                     logger.e("response=" + serviceResponse.getData());
                     logger.e("Data_status_code=" + serviceResponse.getData_status_code());
                     if (serviceResponse.getData_status_code() == 1) {
 
                         logger.e("Success");
-                        UserEntity entity = jacksonParser.get(serviceResponse.getData(), UserEntity.class);
+                        UserEntity entity = null;
+                        try {
+                            entity = jacksonParser.get(serviceResponse.getData(), UserEntity.class);
+                        } catch (RuntimeException e) {
+                            logger.e("UserEntity parse failed: " + e.getMessage());
+                        }
+                        // A success code without a readable user is not a usable registration, so
+                        // the caller gets the response through the failure callback instead.
+                        if (entity == null) {
+                            service.onRegisterServiceFailure(serviceResponse);
+                            return;
+                        }
                         // Success passes both the parsed UserEntity and the whole ServiceResponse,
                         // so the caller can read fields outside data.
                         service.onRegisterServiceSuccess(entity, serviceResponse);
@@ -112,7 +134,14 @@
                         service.onRegisterServiceFailure((serviceResponse));
                     } else if (serviceResponse.getData_status_code() == 0) {
                         service.onRegisterServiceFailure(serviceResponse);
+                    } else {
+                        // Codes the app does not know still end the request for the caller.
+                        logger.e("Unexpected Data_status_code=" + serviceResponse.getData_status_code());
+                        service.onRegisterServiceFailure(serviceResponse);
                     }
+                } else {
+                    logger.e("Unreadable response, statusCode=" + statusCode);
+                    service.onRegisterServiceFailure();
                 }
             }
 
